The snapshot tests for the cellular live view only try a camera that is busy once and one that stays busy past every retry. Nothing covers a camera that is free straight away, or one that frees up just in time for the final retry, where an off-by-one would hide. The give-up case also stops at the error: it never shows that the requests really end there, or that the photo button still works afterwards. Please cover the whole retry range, keeping every existing check, so a regression at either end is caught.

The snapshot flow these tests describe is simple: pressing the photo button sends a takesnapshot request, a busy answer is asked again a second later, and after the first request plus four retries the screen gives up. The present cases pick two values for the number of busy answers, 1 and 10. One busy answer gives two requests and a saved IMG1.jpg; ten give five requests, no snapshot node and no getfilelist request.

Those two values leave both ends of the range open. With 0 busy answers nothing is checked, so a screen that always asked twice, or that only handled success on the retry path, could still satisfy the one-busy case. With 4 busy answers nothing is checked either, and that is the more interesting gap, because the fifth request is then the one that succeeds.

The ten-busy case does not stand in for the four-busy one. When every answer is busy, the fifth answer is busy as well, so it makes no difference whether the code reads it. Suppose the screen gave up as soon as its fourth retry was sent, without waiting for the answer: there would still be five requests, a null snapshotNode and zero file listings, and the test would pass. With exactly four busy answers the same fault leaves snapshotNode null, and the wait for it never completes.

The values follow from the counting the comments already state. For 0 busy answers the first request succeeds, so the expected count is 1. For 4, requests one to four are busy and the fifth succeeds, so the expected count is 5 and the node is IMG1.jpg with device type 87. I assert the exact count in both, since a mere lower bound would let a redundant request slip through.

The give-up case has a second weakness. It checks the count of 5 right after progressDialog becomes null, without letting the clock move again. A retry still scheduled for a second later would not have fired by then, so a screen that reported the error and then kept asking would look correct. Advancing three more seconds before the count gives such a stray retry its chance to appear.

Requests probably travel on another thread, so a stray one could in principle reach the camera just after that count is read. The follow-up press covers much of that: once the five requests are accounted for and the camera is free, one more press should bring the total to exactly 6. A late extra request that has arrived by then would make it 7. I therefore see the two checks as complementary.

The follow-up press matters in its own right. Someone whose camera was busy will press the button again, and the failure path has to leave the screen able to start over. The present test ends with the dialog closed and says nothing about what the button does next. Setting snapshotBusy to 0 and clicking again pins that down with the same expectations as any other success.

I put that press at the end of the existing give-up test instead of writing another one. A separate test would have to walk through all five busy requests again merely to arrive at the same state, and the starting point, five requests and no node, has just been asserted there. The assertions on the failure come first, so if recovery breaks, the failing line makes clear which half is wrong.

With four cases sharing one setup, copying it each time would bury the only thing that varies. Each needs the type 87, module 87001 camera, the storage permission and a number of busy answers, so I fold these into cameraBusyFor, keeping the order the tests use today: build the camera, grant the permission, set the count. The tests still open the screen and press the button themselves, which keeps the user's action readable in each one.

The successful outcome is also repeated, so assertSnapshotSaved holds the polling wait together with the three assertions from the one-busy case: file name, device type and request count. Only the count becomes a parameter. The wait still advances one second per poll, the retry delay, so it serves a camera that answers at once as well as one that needs four retries. Polling continues only until a node appears, and a request sent after a success would still upset the exact count if it arrived in time.

I considered one test looping over 0, 1 and 4, but that would mix several live screens and the static snapshotNode within a single method. A node left over from the first round would end the next wait immediately and make it meaningless. Separate methods avoid this, provided the teardown in RemoteLive.after clears that static, which it probably does because the give-up case already relies on it being null. Separate names also say which end of the range broke.

No existing check is weakened: the one-busy case still expects 2 requests, the same file name and the same device type, and the give-up case keeps its count of 5, its null node and its zero file listings. The assertion on listings has to stay ahead of the second press, because a successful snapshot probably lists files and would make it false. The class comment, which on snapshots speaks only of retries while the camera is busy, should be widened to describe the range now covered. I have not run the new cases; the four-busy one and the press after a failure are the two I would watch first, as they exercise paths no test has pinned before.

@@ -2,7 +2,9 @@
  * Tests the cellular live-view screen through RemoteLive, which opens a P2PMonitorActivity for a
  * type 87, module 87001 camera and counts the HTTP requests that camera receives. The tests cover
  * licensing and menu reading once the stream is prepared, reopening the stream after a pause, and
- * snapshot retries while the camera reports busy.
+ * snapshots over the whole retry range: a camera that is free at once, one that frees up on the
+ * first or the last retry, and one that stays busy until the screen gives up, after which the photo
+ * button can be pressed again.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet;
 
@@ -36,6 +38,26 @@
     public void tearDown() {
         // RemoteLive.after runs after every test, passing or failing.
         RemoteLive.after();
+    }
+
+    // A camera that answers its first snapshot requests as busy, with the storage permission granted.
+    private static RemoteLive cameraBusyFor(int answers) throws Exception {
+        RemoteLive live = new RemoteLive(87, 87001);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        live.camera.snapshotBusy = answers;
+        return live;
+    }
+
+    // Waits for the snapshot and checks how many requests the camera has received in total by then.
+    private static void assertSnapshotSaved(RemoteLive live, int requests) throws Exception {
+        await(() -> {
+            // Each poll advances one second, the retry delay.
+            live.advance(1);
+            return ApiUrls.snapshotNode;
+        });
+        assertEquals("IMG1.jpg", ApiUrls.snapshotNode.getName());
+        assertEquals(87, ApiUrls.snapshotDeviceType);
+        assertEquals(requests, live.requests("takesnapshot.cgi"));
     }
 
         @Test
@@ -73,31 +95,40 @@
 
     @Test
     public void snapshotIsRetriedWhileTheCameraIsBusyThenSaved() throws Exception {
-        RemoteLive live = new RemoteLive(87, 87001);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With one busy answer, the first takesnapshot request is busy and the retry a second
         // later succeeds, which is why exactly 2 requests are expected.
-        live.camera.snapshotBusy = 1;
+        RemoteLive live = cameraBusyFor(1);
         P2PLiveV2Fragment page = RemoteLive.playing(live.open());
 
         page.photoButton.performClick();
-        await(() -> {
-            // Each poll advances one second, the retry delay.
-            live.advance(1);
-            return ApiUrls.snapshotNode;
-        });
-        assertEquals("IMG1.jpg", ApiUrls.snapshotNode.getName());
-        assertEquals(87, ApiUrls.snapshotDeviceType);
-        assertEquals(2, live.requests("takesnapshot.cgi"));
+        assertSnapshotSaved(live, 2);
+    }
+
+    @Test
+    public void snapshotOfAFreeCameraIsSavedWithoutARetry() throws Exception {
+        RemoteLive live = cameraBusyFor(0);
+        P2PLiveV2Fragment page = RemoteLive.playing(live.open());
+
+        page.photoButton.performClick();
+        assertSnapshotSaved(live, 1);
+    }
+
+    @Test
+    public void snapshotIsSavedWhenOnlyTheLastRetryFindsTheCameraFree() throws Exception {
+        // Four busy answers use up the first request and three retries. The fourth retry, the last
+        // one allowed, succeeds, and its answer must still be acted on.
+        RemoteLive live = cameraBusyFor(4);
+        P2PLiveV2Fragment page = RemoteLive.playing(live.open());
+
+        page.photoButton.performClick();
+        assertSnapshotSaved(live, 5);
     }
 
     @Test
     public void snapshotStillBusyAfterFourRetriesIsReported() throws Exception {
-        RemoteLive live = new RemoteLive(87, 87001);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Ten busy answers outlast the retries. The first request plus four retries makes 5, after
         // which no file is listed and no snapshot is saved.
-        live.camera.snapshotBusy = 10;
+        RemoteLive live = cameraBusyFor(10);
         ActivityController<P2PMonitorActivity> screen = live.open();
         P2PLiveV2Fragment page = RemoteLive.playing(screen);
 
@@ -112,8 +143,15 @@
         }
         // The error callback closed the capture dialog.
         await(() -> org.robolectric.util.ReflectionHelpers.getField(page, "progressDialog") == null ? true : null);
+        // The fourth retry was the last one: three more seconds bring no further request.
+        live.advance(3);
         assertEquals(5, live.requests("takesnapshot.cgi"));
         assertNull(ApiUrls.snapshotNode);
         assertTrue(live.requests("getfilelist.cgi") == 0);
+
+        // Once the camera is free, pressing the button again takes the snapshot with one request.
+        live.camera.snapshotBusy = 0;
+        page.photoButton.performClick();
+        assertSnapshotSaved(live, 6);
     }
 }
